Crawling settings keep each option's switch apart from the value it needs, and nothing notices when the two disagree. A request limit can be on with a zero interval, a filter on with only blank entries, or the same filter both included and excluded. Callers should be able to ask the settings which switched-on options cannot work as configured. That covers orphan search, ignored URL parameters, user agent, click depth, request limit, include and exclude filters, accepted language and custom robots instruction. All findings should come back together, distinguishable in code. Setters must keep accepting what they accept today.

The setters here are plain assignments. setIntervalSecond stores whatever int it gets, setUserAgent stores any string, and setOrphanSources stores any collection. That is reasonable for a settings bean, but most of these values only mean something together with a separate boolean switch, and no setter looks at its partner. The object can therefore hold a switched-on option whose value is absent or useless, and it has no way to say so.

The cause is structural, not a wrong line. A switch and its value arrive through two calls in no promised order, so neither setter knows whether the other half is still to come. Only someone looking at the finished object can judge the combination. The object has all the fields at hand, so it is the natural place for that judgement, better than each dialog repeating its own version.

The obvious alternative is to throw from the setters. I reject it because of the ordering: if turning on the request limit threw while the interval was still zero, any caller that sets the switch first would break, and so probably would loading an older project with odd values. It would also show a user one mistake at a time. Setters stay as permissive as they are, and the check is a separate question, asked when the caller is ready.

So I add a public findProblems method that returns a set of SettingsProblem values. I prefer an enum to message strings because the class holds no interface texts, and a dialog will want to attach its own wording and highlight the right field. An EnumSet also gives a steady order, the order in which the constants are declared. An empty set means that none of the checked combinations is broken. It is built afresh on each call, so a caller may alter it without touching the settings.

The name matters a little too. Because the method does not start with get or is, code that treats the class as a bean and walks its properties should not pick it up as another setting. CrawlerSettingsMapper maps between these settings and a record bean, so I want to avoid anything that resembles a new stored value. No field is added, and nothing new needs saving.

Each check sits next to the accessors of the option it judges, as a small private method that adds to the set. findProblems only calls them in turn. Someone who later changes how the accepted language works will find its rule right beside it, which would not be the case if one long method at the bottom held every condition. The cost is a few more methods, and I accept that.

The request limit is the clearest example. Take the limit switched on with requestsPerIntervalCount at 10 and intervalSecond at 0. Today setIntervalSecond stores the 0 and the object carries on holding ten requests per zero seconds, with nothing to flag it. With the new check, findProblems returns a set holding only NO_REQUEST_INTERVAL. With both numbers at 0 it returns NO_REQUESTS_PER_INTERVAL and NO_REQUEST_INTERVAL, so a dialog can mark both fields. Negative numbers fall under the same conditions, because both compare with less than 1.

Click depth needs a different bound. A limit of 0 can sensibly mean the start page alone, so reporting it would probably annoy someone who chose it on purpose. Only a value below zero is reported, and only while the depth limit is on. This does not catch a user who turns the limit on and forgets to raise it from 0, but the object cannot tell that apart from a deliberate choice.

Text lists deserve more care than an isEmpty call. The ignored parameters are shown in a text area joined by line breaks, so a blank line can probably come back as an entry. A list holding only an empty string and a few spaces is not empty, yet it names nothing. The textEntries helper therefore skips null and blank entries, trims the rest, and treats a null collection as having none. That also makes the check safe on an object made with the no-argument constructor, where the collections are still null.

The filters have one extra rule. Suppose both filters are on, the include list holds " /blog " and an empty string, and the exclude list holds "/blog". Today both lists are stored and the contradiction goes unremarked. After trimming, each side yields the single entry "/blog", the two sets are not disjoint, and findProblems reports SAME_INCLUDE_AND_EXCLUDE_FILTER and nothing else about filters. If the exclude filter is off, the same lists report nothing, since the overlap has no effect then.

I compare filter entries as exact text after trimming, with case respected. Going further, for instance noticing that a short excluded entry swallows a longer included one, would need to know how the crawler matches a filter, and that rule does not belong here. An identical entry on both sides is contradictory however matching is done, so this check stays right without assuming anything about it.

Two rules depend on a pair of switches. The ignored parameter list only matters when parameters are ignored and the all-parameters switch is off, so an empty list is reported only then. The custom robots text is reported as missing only when both robots instructions in general and the custom one are on. Reading the custom switch as subordinate to the general one is my inference from the names, and it should be checked against the crawler. If it is wrong, the rule misses a case but raises no false alarm. I leave the predefined instruction alone, because it is selected in a combo box and is not typed in.

Existing callers see no difference. The new project wizard still begins from createDefault, the add page wizard still copies the project's settings, and the values read back are exactly those that were set, untrimmed entries included, because the trimming happens only in a temporary set. The dialogs have to start calling findProblems before users benefit, and that is separate work. They should treat the result as advice to show, not as a reason to refuse an old project.

Tests should pin down each rule from both sides: the switch on with a bad value gives exactly its constant, and the same value with the switch off gives nothing. Boundaries worth fixing are depth -1 against 0, and interval 0 against 1. I would also cover a list of blank entries, a null collection, the overlapping filters with one switch off, and several faults at once to show that they are all returned. A last case should confirm that the getters still return the untouched values after findProblems has run.

@@ -9,11 +9,64 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CrawlingSettings implements ISiteCrawlingSettings {
+
+    /**
+     * An option that is switched on, but cannot work with the values it depends on
+     */
+    public enum SettingsProblem {
+        /**
+         * Orphan pages are searched, but no source is selected
+         */
+        NO_ORPHAN_SOURCES,
+        /**
+         * Only listed URL parameters are ignored, but none is listed
+         */
+        NO_IGNORED_URL_PARAMETERS,
+        /**
+         * A user agent is used, but its text is blank
+         */
+        NO_USER_AGENT,
+        /**
+         * Click depth is limited to a value below zero
+         */
+        NEGATIVE_CLICK_DEPTH,
+        /**
+         * Requests are limited, but less than one request is allowed per interval
+         */
+        NO_REQUESTS_PER_INTERVAL,
+        /**
+         * Requests are limited, but the interval is shorter than one second
+         */
+        NO_REQUEST_INTERVAL,
+        /**
+         * The include filter is used, but it has no entries
+         */
+        NO_INCLUDE_FILTERS,
+        /**
+         * The exclude filter is used, but it has no entries
+         */
+        NO_EXCLUDE_FILTERS,
+        /**
+         * Both filters are used and share at least one entry
+         */
+        SAME_INCLUDE_AND_EXCLUDE_FILTER,
+        /**
+         * An accepted language is used, but its text is blank
+         */
+        NO_ACCEPTED_LANGUAGE,
+        /**
+         * A custom robots instruction is used, but its text is blank
+         */
+        NO_CUSTOM_ROBOTS_INSTRUCTION
+    }
 
     public static final List<String> DEFAULT_IGNORED_URL_PARAMETERS;
 
@@ -120,6 +173,12 @@
         this.orphanSources = orphanSources;
     }
 
+    private void collectOrphanProblems(Set<SettingsProblem> problems) {
+        if (useSearchOrphan && (orphanSources == null || orphanSources.isEmpty())) {
+            problems.add(SettingsProblem.NO_ORPHAN_SOURCES);
+        }
+    }
+
     @Override
     public boolean isUseIncludeFilter() {
         return useIncludeFilter;
@@ -175,6 +234,15 @@
         this.ignoredUrlParameters = ignoredUrlParameters;
     }
 
+    /**
+     * The list matters only when parameters are ignored selectively
+     */
+    private void collectUrlParameterProblems(Set<SettingsProblem> problems) {
+        if (ignoreUrlParameters && !useAllUrlParameters && textEntries(ignoredUrlParameters).isEmpty()) {
+            problems.add(SettingsProblem.NO_IGNORED_URL_PARAMETERS);
+        }
+    }
+
     @Override
     public String getPredefinedRobotsInstruction() {
         return predefinedRobotsInstruction;
@@ -198,6 +266,12 @@
         this.userAgent = userAgent;
     }
 
+    private void collectUserAgentProblems(Set<SettingsProblem> problems) {
+        if (useUserAgent && !hasText(userAgent)) {
+            problems.add(SettingsProblem.NO_USER_AGENT);
+        }
+    }
+
     @Override
     public int getClickDepthLimit() {
         return clickDepthLimit;
@@ -207,6 +281,15 @@
         this.clickDepthLimit = clickDepthLimit;
     }
 
+    /**
+     * Zero is a valid limit, it leaves the start page alone
+     */
+    private void collectClickDepthProblems(Set<SettingsProblem> problems) {
+        if (useDepthLimit && clickDepthLimit < 0) {
+            problems.add(SettingsProblem.NEGATIVE_CLICK_DEPTH);
+        }
+    }
+
     @Override
     public int getRequestsPerIntervalCount() {
         return requestsPerIntervalCount;
@@ -223,6 +306,18 @@
 
     public void setIntervalSecond(int intervalSecond) {
         this.intervalSecond = intervalSecond;
+    }
+
+    private void collectRequestLimitProblems(Set<SettingsProblem> problems) {
+        if (!useRequestLimit) {
+            return;
+        }
+        if (requestsPerIntervalCount < 1) {
+            problems.add(SettingsProblem.NO_REQUESTS_PER_INTERVAL);
+        }
+        if (intervalSecond < 1) {
+            problems.add(SettingsProblem.NO_REQUEST_INTERVAL);
+        }
     }
 
     @Override
@@ -245,6 +340,21 @@
         this.excludeFilters = excludeFilters;
     }
 
+    private void collectFilterProblems(Set<SettingsProblem> problems) {
+        Set<String> included = textEntries(includeFilters);
+        Set<String> excluded = textEntries(excludeFilters);
+
+        if (useIncludeFilter && included.isEmpty()) {
+            problems.add(SettingsProblem.NO_INCLUDE_FILTERS);
+        }
+        if (useExcludeFilter && excluded.isEmpty()) {
+            problems.add(SettingsProblem.NO_EXCLUDE_FILTERS);
+        }
+        if (useIncludeFilter && useExcludeFilter && !Collections.disjoint(included, excluded)) {
+            problems.add(SettingsProblem.SAME_INCLUDE_AND_EXCLUDE_FILTER);
+        }
+    }
+
     @Override
     @NotNull
     public Collection<String> getHtmlExtensions() {
@@ -329,6 +439,12 @@
         return acceptedLanguage;
     }
 
+    private void collectAcceptedLanguageProblems(Set<SettingsProblem> problems) {
+        if (useAcceptedLanguage && !hasText(acceptedLanguage)) {
+            problems.add(SettingsProblem.NO_ACCEPTED_LANGUAGE);
+        }
+    }
+
     @Override
     public String getPassword() {
         return password;
@@ -361,6 +477,15 @@
         this.customRobotsInstruction = customRobotsInstruction;
     }
 
+    /**
+     * The custom text matters only when robots instructions are used at all
+     */
+    private void collectRobotsProblems(Set<SettingsProblem> problems) {
+        if (useRobotInstruction && useCustomRobotsInstruction && !hasText(customRobotsInstruction)) {
+            problems.add(SettingsProblem.NO_CUSTOM_ROBOTS_INSTRUCTION);
+        }
+    }
+
     @Override
     public int getJavaScriptTimeout() {
         return javaScriptTimeout;
@@ -377,6 +502,47 @@
 
     public void setAllowedCookies(boolean allowedCookies) {
         this.allowedCookies = allowedCookies;
+    }
+
+    /**
+     * Find the options that are switched on, but cannot work with their current values.
+     * The settings themselves are not changed.
+     *
+     * @return all problems found, empty if there are none
+     */
+    @NotNull
+    public Set<SettingsProblem> findProblems() {
+        Set<SettingsProblem> problems = EnumSet.noneOf(SettingsProblem.class);
+
+        collectOrphanProblems(problems);
+        collectUrlParameterProblems(problems);
+        collectUserAgentProblems(problems);
+        collectClickDepthProblems(problems);
+        collectRequestLimitProblems(problems);
+        collectFilterProblems(problems);
+        collectAcceptedLanguageProblems(problems);
+        collectRobotsProblems(problems);
+
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Trimmed entries of the collection without the blank ones
+     */
+    private static Set<String> textEntries(Collection<String> values) {
+        Set<String> entries = new HashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    entries.add(value.trim());
+                }
+            }
+        }
+        return entries;
     }
 
     public static CrawlingSettings createDefault() {
